The twisted strip always collapses onto its axis at rings 0 and 20, whatever the ring count. Shapes with 400 rings, like the morph and test shapes, get a pinch a twentieth of the way up for no visible reason. There is no way to pinch elsewhere, for example at the top ring, or to have no pinch. I want to choose which rings collapse, with today's rings kept as the default.

At the top of `setXYZ` the radius is reset on every call. It becomes 0 when `j == 0 || j==20`, and `theradie` otherwise. That reset has two jobs. It keeps the value that cases 24 to 28 write into `radie` from carrying into the next vertex, and it closes the strip off. The closing part is hardwired to rings 0 and 20. Case 3 and case 17 think in terms of 20 rings, so 20 is probably a leftover from shapes built with that many rings. The known callers build with 4000 steps and 400 rings. For them, ring 20 is an arbitrary spot near the bottom where every radie-scaled formula suddenly shrinks to a point.

Take case 0 with radius 0.32 and adjust 0.31 on ring 20. Today x = y = 0 and z = 6.2, a single point on the axis. If someone chooses rings 0 and 400, the same vertex lies on a circle of radius 0.32·0.31 ≈ 0.099 at z = 6.2. The pinch then happens at the top ring instead.

I want the pinched rings to become a per-instance setting, while the defaults reproduce today exactly. An int array initialised to {0, 20} holds the rings, and a varargs setter replaces it. Calling it with nothing means no ring collapses, which gives a plain open tube. A small lookup method answers whether the current `j` is in the set, and the reset condition uses that lookup instead of the two literal comparisons. I considered a new constructor parameter. That would put yet another float/int slot into a signature that callers already fill positionally. It would also have to pass through to `StripShape` or be special-cased, and a setter leaves both existing constructor calls untouched. I also considered simply deriving the top ring from `ztimes`. That silently changes every existing shape, which I do not want.

The setter copies the array so a caller cannot change it behind the shape's back. Null is treated as "none", the same as an empty call. The lookup takes a double so it fits however `j` is declared in `StripShape`. `j` is compared with `==` today and used in `%` and `Math.pow`, so it is probably an int, and widening it is harmless. Ring numbers that the loop never reaches, or negative numbers, simply never match. Only the reset is affected. Cases 24 to 28 still overwrite `radie` afterwards exactly as before, so for those formulas the pinch has no effect, just as today. Cases that ignore `radie` in places are unchanged too. The comment above the reset names rings 0 and 20 as fixed, so it has to say that these are only the default now.

A test should pin down three things. First, a fresh instance on ring 20 with formula 0 still yields x = y = 0. Second, after setting the rings to 0 and 400, the same ring yields a nonzero radius and ring 400 yields zero. Third, an empty call leaves ring 0 at full radius.

@@ -23,12 +23,34 @@
 		theradie = _radie;
 	}
 	
+	/**
+	 * Rings whose radius is forced to zero so the strip pinches onto the axis.
+	 * Defaults to rings 0 and 20.
+	 */
+	int[] pinchRings = {0, 20};
+	
+	/**
+	 * Chooses which rings collapse onto the axis. With no rings given nothing collapses,
+	 * so every ring keeps the given radius. Rings that are never reached have no effect.
+	 */
+	public void setPinchRings(int... rings){
+		pinchRings = (rings == null) ? new int[0] : rings.clone();
+	}
+	
+	boolean isPinchRing(double ring){
+		for(int i = 0; i < pinchRings.length; i++){
+			if(pinchRings[i] == ring)
+				return true;
+		}
+		return false;
+	}
+	
     @Override
     public void setXYZ(int formula) {
     		    	
-    	// Reset on every call: rings 0 and 20 collapse onto the axis, and a radie overwritten by
-    	// cases 24 to 28 never carries into the next vertex.
-    	if(j == 0 || j==20)
+    	// Reset on every call: the pinch rings (0 and 20 unless set) collapse onto the axis, and a
+    	// radie overwritten by cases 24 to 28 never carries into the next vertex.
+    	if(isPinchRing(j))
     		radie = 0f;
     	else{
     		radie = theradie;
